When a reaction color property holds something other than a Color, such as the raw "102_102_102_255" string or an integer, saving the reaction shape settings fails with a bare cast error. That error does not say which setting was wrong or what value it held. The failure should name the property and show the offending value and its type. It should stay a ClassCastException so existing handling is unaffected.

In `convert`, both color properties, `Color_Reaction` and `StrokeColor_Reaction`, do a plain `(Color) propValue` cast before handing the value to `VPropertyConstants.convertColor`. If the memory properties hold a wrong type for either key, the JVM throws a ClassCastException. Its message mentions only the two classes. It does not say which of the two color keys was involved or what the stored value looked like. This node converts several values in turn, so the person debugging a broken save has to guess which entry is bad. That is the gap: the failure is correct but says nothing useful.

I want the exception type to stay the same. The Javadoc on `convert` promises ClassCastException on other types, and a caller catching that should keep working. So I throw a ClassCastException myself with a message that names `propId`, the actual class name, and the value's text. Switching to IllegalArgumentException would be more idiomatic, but it would change behaviour callers may rely on. Both color branches need the same check, so I put it in one small private static helper, `asColor`, at the end of the class and call it from both branches. Writing the check twice inline would be worse.

A null value is an edge case. Today `(Color) null` succeeds, and whatever `convertColor` does with null still happens. The helper must not turn that into a new exception. It lets null through and casts only when the value is null or already a Color. Since null is excluded before the message is built, `getClass()` in the message is safe. The shape and thickness branches use `String.valueOf` and cannot fail this way, so they stay untouched, and `revert` is not affected. The Javadoc sentence about ClassCastException is still true, but I extend it to say the message names the property and the actual type.

Take the call `convert("Visualization.Reaction_Shape.Color_Reaction", "102_102_102_255")`. Under the present lines it throws the JVM's generic cast message about String and Color, with no property id. Under the new lines it throws a ClassCastException reading "Property Visualization.Reaction_Shape.Color_Reaction expects a java.awt.Color but got java.lang.String (102_102_102_255)". Passing `new Color(102, 102, 102, 255)` returns the same string from `convertColor` as today. The StrokeColor key behaves the same way, but its message names `StrokeColor_Reaction`.

A test should pin three things. For both color keys, a non-Color value must still raise ClassCastException, and its message must contain the property id and the value's class name. A real Color must convert to the same text as before, so the round trip with `revert` and the default of 102_102_102_255 is unchanged.

@@ -59,18 +59,19 @@
 	/**
 	 * Shape and thickness are written with String.valueOf, so decodeShape and
 	 * decodeStrokeThickness must read that text form back. Colors are cast to Color and throw
-	 * ClassCastException on other types.
+	 * ClassCastException on other types, with a message naming the property id and the actual
+	 * type and value.
 	 */
 	@Override
 	public String convert(String propId, Object propValue) {
 		if (propId.equals("Visualization.Reaction_Shape.Shape_Reaction"))
 			return String.valueOf(propValue);
 		else if (propId.equals("Visualization.Reaction_Shape.Color_Reaction"))
-			return VPropertyConstants.convertColor((Color) propValue);
+			return VPropertyConstants.convertColor(asColor(propId, propValue));
 		else if (propId.equals("Visualization.Reaction_Shape.StrokeThickness_Reaction"))
 			return String.valueOf(propValue);
 		else if (propId.equals("Visualization.Reaction_Shape.StrokeColor_Reaction"))
-			return VPropertyConstants.convertColor((Color) propValue);
+			return VPropertyConstants.convertColor(asColor(propId, propValue));
 		else
 			return propValue.toString();
 	}
@@ -87,4 +88,16 @@
 		    // once the base listeners have been told.
 		    VisualizationPropertiesManager.getVPManager().upDateProperties();
 	 }
+	
+	/**
+	 * Casts a stored color value for convert. Null passes through unchanged, as a plain cast
+	 * would; any other non-Color value throws a ClassCastException naming the property id and
+	 * the actual type and value.
+	 */
+	private static Color asColor(String propId, Object propValue) {
+		if (propValue == null || propValue instanceof Color)
+			return (Color) propValue;
+		throw new ClassCastException("Property " + propId + " expects a java.awt.Color but got "
+				+ propValue.getClass().getName() + " (" + propValue + ")");
+	}
 }
